The news column test says a clicked article must open in the bundled campus information page, yet it would pass if the wrong article opened. It clicks only the first row and checks only how the redirect begins, so an address that names no article, or the same article for every row, goes unnoticed. Opening the article that was tapped is the point of this list. The test should exercise all three rows of the column and fail when a row opens nothing, opens more than one screen, names no article, or leads where another row already leads.

The test waits until the adapter holds three items, lays the list out, compares the title of row 0, clicks row 0 and reads the started intent. Its last assertion is a startsWith on the redirect, and the comment above it admits that the part picking the article is not asserted. So the one thing that ties a click to an article is the one thing the test ignores. Rows 1 and 2 are counted but never touched.

Two inputs show the gap. Suppose the redirect is exactly file:///android_asset/vue/index.html#/CampusInformationIndex/ with nothing after it. A string starts with itself, so the present assertion passes although no article is named. With a length comparison against the route, the same value fails on row 0. Now suppose every row produces the route followed by 7. Today that passes, because only row 0 is clicked and its prefix is right. With all rows clicked and their redirects collected in a set, row 0 is accepted, row 1 tries to put the same string in the set, add returns false, and the test fails naming that row.

The strictest choice would be to compare each redirect with a literal address holding the expected article id. I do not want to do that here, because nothing in this test states the ids or the exact shape of the tail, and guessing them would pin an invented value. The existing comment does establish that the tail picks the article. From that it follows that the tail must not be empty and that different articles need different tails, and I can assert both without knowing the format. This rests on the three stubbed articles having distinct ids, which is probably so but should be confirmed on the first run.

There is a limit to this. A screen that built the tail from the row number instead of the article would still give three different redirects and pass. The check catches a missing or constant article, which the present one cannot, but it does not prove the id is the right one. I accept that rather than claim more than the test can know.

Clicking several rows makes the reading of intents more delicate. getNextStartedActivity takes intents off a queue, so if one click started two screens, the second would be read as the result of the next row and the failure would point at the wrong place. Asserting that the queue is empty after each click keeps every row paired with its own intent, and also states something worth stating: one tap opens one screen. A missing intent gets its own message with the row number, instead of a bare null pointer when the component is read.

Layout needs care too. The present code measures and lays out the list once by hand at 1080 by 1920, then looks up the holder for position 0. After a click the main looper is idled, and that may let a pending window layout run and give the list the real, probably smaller, size of the test screen. Rows lower down could then lose their holders. So the manual layout belongs with the lookup and should happen each time a row is wanted. When nothing has changed, repeating it is harmless. A holder that is still absent should fail with the row number.

That suggests two small private helpers, one that lays out and finds a row, and one that clicks it and returns the redirect. The title comparison for row 0 goes through the first helper and keeps its expected text. The class name check, the KEY_WEB_CONTENT extra and the route prefix all stay, and now apply to every row.

One thing to watch is a guard against rapid taps in the production click handler. Three clicks in quick succession might then be swallowed, and the missing intent message would show it at once. I see no sign of such a guard in these lines, so I add no artificial delay. The comment at the top, which speaks of clicking that one row, has to describe the wider check.

@@ -1,9 +1,10 @@
 /*
  * Hosts a NewsFragment for column "11" inside a CopyActivity, waits for the three articles the
- * running CampusServer returns, and checks the first title. Clicking that row must start
- * WebActivity with a ModuleBean whose redirect points into the bundled Vue page's campus
- * information route. The crash handler is cleared once per class and again after each test, while
- * the server and the DataManager login are created fresh for each test.
+ * running CampusServer returns, and checks the first title. Clicking each row must start
+ * WebActivity once, with a ModuleBean whose redirect points into the bundled Vue page's campus
+ * information route and differs from that of every other row. The crash handler is cleared once
+ * per class and again after each test, while the server and the DataManager login are created
+ * fresh for each test.
  */
 package cn.garvidor.school.ui.real.view.home2;
 
@@ -11,6 +12,8 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.logout;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.garvidor.school.R;
 import cn.garvidor.school.stub.server.CampusServer;
@@ -79,20 +85,40 @@
         RecyclerView list = fragment.getView().findViewById(R.id.fragment_nuaa_news_rv);
         // Three is the number of articles expected for column "11".
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // A layout pass is needed before view holders exist.
+        TextView title = rowAt(list, 0).itemView.findViewById(R.id.item_fragment_news_title_tv);
+        assertEquals("学校举行2026级新生开学典礼", title.getText().toString());
+
+        String route = "file:///android_asset/vue/index.html#/CampusInformationIndex/";
+        // What follows the route picks the article, so every row needs a redirect of its own.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String redirect = openRow(activity, list, row);
+            assertTrue("Row " + row + " opens " + redirect, redirect.startsWith(route));
+            assertTrue("Row " + row + " names no article", redirect.length() > route.length());
+            assertTrue("Row " + row + " repeats " + redirect, opened.add(redirect));
+        }
+    }
+
+    /** Finds one row, after the layout pass that is needed before view holders exist. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_fragment_news_title_tv);
-        assertEquals("学校举行2026级新生开学典礼", title.getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " is not laid out", holder);
+        return holder;
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Clicks one row and returns the redirect handed to the WebActivity it starts. */
+    private static String openRow(CopyActivity activity, RecyclerView list, int row) {
+        rowAt(list, row).itemView.performClick();
         // Lets work posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + row + " opens nothing", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // A second intent would be mistaken for that of the next row.
+        assertNull("Row " + row + " opens two screens", shadowOf(activity).getNextStartedActivity());
         ModuleBean module = web.getParcelableExtra("KEY_WEB_CONTENT");
-        // Only the route prefix is checked; the part after it that picks the article is not
-        // asserted.
-        assertTrue(module.getRedirect().startsWith("file:///android_asset/vue/index.html#/CampusInformationIndex/"));
+        return module.getRedirect();
     }
 }
